The 120-second wait after a verification code is sent does not survive the screen being recreated, for example when the device is rotated. The running countdown is stopped, and the new screen shows the send button enabled with no countdown, so the user can ask for another code at once. The address or number the code went to is also forgotten. After recreation the screen should pick the countdown up where it was: the button stays disabled and shows the right remaining seconds until the original 120 seconds are over. It should also keep the channel the code was sent to.

Today the countdown exists only as a running thread. When `HttpUtil.senPassword` succeeds, the worker posts code 1. The handler then starts `countdownThread`, which sleeps one second before each message. It counts `sum` from 119 down to 0 and posts code 2 with the remaining seconds, or code 3 once `sum` reaches 0. Nothing records when the countdown started or when it will end. `onDestroy` interrupts the thread and clears the handler's queue. So when the activity is destroyed for a configuration change, the countdown ends without trace, and the code 3 that would re-enable the button is never sent.

The effect is clear if I send a code and rotate the device with 45.3 seconds left. Under the present lines the old instance interrupts its thread and drops any queued ticks. The new instance runs `onCreate` from scratch. The send button is whatever the layout makes it, probably enabled with its default label and colours. The user can tap it and trigger another `senPassword` call long before the server would expect one. The static `isSent` is left at 0 by the last tick, because code 3 never arrived, so it is out of step with the button as well. `channel` is an instance field that is only set in the send button's click handler, so it is null on the new instance.

What I need is a value that describes the countdown independently of the thread: the moment it ends. I will keep a `countdownDeadline` field measured with `SystemClock.elapsedRealtime()`, plus the channel, and write both in `onSaveInstanceState`. I choose `elapsedRealtime` over wall-clock time because it is monotonic and is not moved when the user or the network changes the clock. A wall-clock deadline could jump forward or backward by hours across a recreation. Saved instance state normally lives only within one boot, which is the same span in which `elapsedRealtime` stays comparable.

I could instead save the last `sum` the handler displayed and restart the loop from there. That would lose the time that passed while the screen was gone, which can be a fraction of a second for a rotation or much longer if the activity sits in the back stack and is recreated later. A deadline accounts for that gap without extra bookkeeping. I could also keep the thread alive across recreation through a retained object, but that would leave it posting to a handler whose activity's views are gone, which is exactly what `onDestroy` already works to prevent. Restarting a thread in the new instance from the saved deadline keeps the present rule that only the live instance's handler touches its own views.

To make the restart natural, the countdown thread moves out of the handler's code 1 branch into a `startCountdown(deadline, seconds)` method. Code 1 then sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L` and calls `startCountdown` with 120. Inside the loop each tick no longer sleeps a flat second. It sleeps until `deadline - sum * 1000L`, the moment at which that tick is due. For a fresh countdown started at time T, the deadline is T + 120000 and the first pass has `sum` 119. That gives a wait of about 1000 ms, so 119 still arrives after one second. The last pass has `sum` 0 and waits until T + 120000, so code 3 with 0 still arrives after 120 seconds. The messages, their `what` codes and their `arg2` values stay exactly as they are now. The handler's code 2 and code 3 branches keep their button styling untouched, and the comment that described the flat one-second sleep is rewritten to describe the deadline-based wait.

Aligning each tick to the deadline instead of sleeping a fixed second also stops drift. The present loop adds the time spent posting each message to every second, so 120 sleeps end slightly after 120 seconds. That never mattered before, but a resumed countdown now has to land on the same deadline that was saved, and a flat sleep would push it later with every recreation.

Restoring happens at the end of `onCreate` once the views and listeners exist. If `savedInstanceState` is present, I read the channel back into `channel` and pass the saved deadline to `resumeCountdown`. That method compares the deadline with the current `elapsedRealtime`. If it has already passed, or is 0 because no countdown was running, it sets `countdownDeadline` to 0 and leaves the button alone. Otherwise it rounds the remaining time up to whole seconds. It posts a code 2 with that count so the button is disabled and labelled straight away, then starts the thread with the same deadline and count.

The rounding follows what the running countdown would have shown. A label of N is posted when exactly N seconds remain and stays until N − 1 is due. So with 45.3 seconds left the screen should read 46. (45300 + 999) / 1000 gives 46 in integer division. The thread then begins at `sum` 45 and waits about 300 ms before posting it, which is the moment the original thread would have posted 45. In the present code, rotating at that point gives an enabled button and no countdown at all.

The case just after a successful send is slightly different. If recreation happens with 119.5 seconds left, the original screen was still showing the default enabled button, because its first tick had not come yet. The restored screen shows 120 and is disabled. I accept that, since the send has already succeeded and the button ought to be disabled from that point. I do not change the fresh-send path to disable the button earlier, because that one-second gap is existing behaviour the task does not ask about.

A deadline further away than one full countdown cannot come from this clock in normal use. To avoid a button locked for a long time by bad saved state, `resumeCountdown` caps the deadline at now plus 120 seconds. The rounded count therefore never exceeds `COUNTDOWN_SECONDS`.

Code 3 now also sets `countdownDeadline` back to 0, so a screen recreated after the countdown has ended saves 0 and does not try to resume. That makes another small point matter. Today, if code 1 were handled twice, two countdown threads would run side by side and both would post. With a single deadline field, an older thread would reach code 3 first and clear the deadline while the newer countdown still runs. `startCountdown` therefore interrupts any thread still held in `countdownThread` before it starts the next one. The loop already breaks on `InterruptedException`, so the old thread stops quietly. When a tick's due time has already passed, the wait is zero or negative and the sleep is skipped, so a thread that starts late catches up at once and does not fall further behind.

`onDestroy` stays as it is. It still interrupts the thread and removes queued messages, and that remains correct because the saved deadline, not the thread, now carries the state across. The header comment gains a sentence on saving and resuming. The `countdownThread` field comment remains accurate. The `SystemClock` import is added. `LoginActivity` opens this screen through an ordinary intent, so on first creation there is no saved state and the flow is unchanged.

The Robolectric test that builds this activity is a natural place to pin this down. Create the activity and drive a code 1 through the handler with a controlled clock. Save the instance state and check that it holds the deadline and the channel. Then build a new activity from that bundle at 45.3 seconds before the deadline and check that the send button is disabled and its label starts with 46. A second case should restore a deadline already in the past and check that the button stays enabled and that the saved deadline afterwards is 0. A third should confirm that a fresh countdown still posts 119 first and code 3 with 0 at the 120-second mark.

@@ -5,7 +5,9 @@
  * thread posts code 2 each second to keep the send button disabled and showing the remaining
  * seconds, then code 3 to enable it again. The confirm button calls HttpUtil.resetPassword on
  * another worker thread, and code 4 closes the screen on success. All view changes go through the
- * handler, so background threads never touch views directly.
+ * handler, so background threads never touch views directly. The end of a running countdown and the
+ * channel are saved with the instance state, so a recreated screen resumes the countdown with the
+ * seconds still left instead of enabling the send button early.
  */
 package cn.melrevio.enterprise.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,44 +43,25 @@
 	 * Kept in a field so onDestroy can interrupt a countdown that is still running.
 	 */
 	Thread countdownThread;
+	/**
+	 * Length of the wait before another code can be requested, in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 120;
+	static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	static final String STATE_CHANNEL = "channel";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	long countdownDeadline = 0;
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// 发送成功 更改发送按钮的样式
-				countdownThread = new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Sleeps before each message, so the first tick arrives after 1 s carrying
-						// 119 and the code 3 message arrives after 120 s carrying 0.
-						for (int sum = 119; sum >= 0; sum--) {
-							try {
-								Thread.sleep(1000);
-								if (sum == 0) {
-
-									Message message = new Message();
-									message.arg2 = sum;
-									message.what = 3;
-									handler.sendMessage(message);
-								} else {
-
-									Message message = new Message();
-									message.arg2 = sum;
-									message.what = 2;
-									handler.sendMessage(message);
-								}
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-
-							}
-						}
-					}
-				});
-				countdownThread.start();
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown(countdownDeadline, COUNTDOWN_SECONDS);
 				break;
 
 			case 2:
@@ -94,6 +78,7 @@
 			case 3:
 				// buttonStyle
 				isSent = 1;
+				countdownDeadline = 0;
 				button.setEnabled(true);
 				button.setTextColor(getResources().getColor(R.color.white));
 				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.change_blue_button));
@@ -168,6 +153,18 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getString(STATE_CHANNEL);
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -217,4 +214,75 @@
 		}).start();
 
 	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. A deadline that has already
+	 * passed, or 0, leaves the send button as the layout defines it.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			countdownDeadline = 0;
+			return;
+		}
+		// A deadline further away than one full countdown cannot come from this clock; cap it.
+		if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+			deadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		// Rounds up, so 45.3 s left shows 46 just as the running countdown did.
+		int seconds = (int) ((deadline - now + 999) / 1000);
+		countdownDeadline = deadline;
+		// Disables the button right away with the label of the last tick.
+		Message message = new Message();
+		message.arg2 = seconds;
+		message.what = 2;
+		handler.sendMessage(message);
+		startCountdown(deadline, seconds);
+	}
+
+	/**
+	 * Starts the thread that posts code 2 with the seconds still left and code 3 when deadline is
+	 * reached. seconds is the number of whole seconds left; each tick waits until deadline minus the
+	 * seconds it reports, so a resumed countdown keeps the original schedule.
+	 */
+	private void startCountdown(final long deadline, final int seconds) {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+		}
+		countdownThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Waits before each message, so a fresh countdown sends 119 after 1 s and the code 3
+				// message with 0 after 120 s.
+				for (int sum = seconds - 1; sum >= 0; sum--) {
+					try {
+						long wait = deadline - sum * 1000L - SystemClock.elapsedRealtime();
+						if (wait > 0) {
+							Thread.sleep(wait);
+						}
+						if (sum == 0) {
+
+							Message message = new Message();
+							message.arg2 = sum;
+							message.what = 3;
+							handler.sendMessage(message);
+						} else {
+
+							Message message = new Message();
+							message.arg2 = sum;
+							message.what = 2;
+							handler.sendMessage(message);
+						}
+
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+
+					}
+				}
+			}
+		});
+		countdownThread.start();
+	}
 }
